The ranking and scrolling tests cover only the middle of the table. Nobody checks where the player's game ranks when it beats every row or loses to every row. Nobody checks that a full tie at either end of a full table behaves like a tie in the middle. Nobody checks that dragging back down within one touch brings the table back. Nobody checks which row sits on top once the scroll is clamped. Nobody checks that an empty or very short table stays put. The wanted outcome is tests that pin these edge cases, so that a later change to the ranking or the drag cannot break them unnoticed.

The ranking test builds a six-row table and places the player's game once, at rank 4, between ranked rows. That exercises the comparison order (multiplier first, then cleared cells, then less time) and the rule that a full tie goes ahead of the older entry. It does not exercise the two places where ranking code most often slips: a player better than everything and a player worse than everything.

The same holds for the full table. It checks a worse-than-all entry being left out and a better-than-all entry pushing the last row off. The tie rule is only shown deep inside a six-row table. What happens when the newcomer ties the hundredth row, or the first row of a full table, is never pinned. Those are the spots where an off-by-one in an insertion loop shows up.

On the scrolling side, the drag test only ever moves up, then clamps at both ends. It asserts the raw scroll value but only once asks which row is on top. It never reverses direction within one touch. It also uses a table of five rows, so a table too short to scroll at all is never tried.

I want the file to cover those edges without touching any existing assertion. Everything has to go through what the tests already reach: ScoreTable.add, setPlayer, playerRank, size, entries and scroll, plus ScoreBoard.startDrag, dragBy and rowAt, and the existing entry and order helpers.

For the player at the ends I keep using the six-row table after the rank-4 check. A player entry with multiplier 9 beats every row, so playerRank should be 1. An entry with multiplier 1, nothing cleared and 99 seconds loses even to row 5, which is (1, 90, 1). So it ranks just after the last of the six rows, at 7. I also add a player with multiplier 2 and 15 cleared cells. It falls after row 3, which is (2, 20, 99), and before row 4, which is (2, 10, 40), so its rank is 3. That tests the second key on its own. After all of these, size must still be 7 and order must still read "2 3 4 6 1 5": placing the player never joins or reshuffles the rows.

For the full table I continue from where the test ends. At that point entries[1] holds hints 0 and entries[i] holds i - 1 up to entries[100], which holds 99 with multiplier 200 - 99 = 101. Adding an entry with multiplier 101 and zeros ties that last row exactly. By the stated tie rule it goes ahead of it, so 99 drops out. Size stays 101, entries[100] becomes the newcomer (hints 200) and entries[99] is still 98. Then an entry with multiplier 500 ties the current first row. It takes position 1 (hints 300), the former first row moves to entries[2] (hints 0), and the row holding 200 drops off. That leaves entries[100] at 98.

In the drag test, the comment already states the scale: a sixth of the screen height is one row, so the expected scroll for a distance is pixels * 6 / HEIGHT. The existing assertion spells this out inline. Since I need it several more times, I add a small helper, rowsFor, next to order, and express the existing 340-pixel assertion through it. The value and the 0.001 tolerance stay exactly the same, so nothing is loosened.

The reversal check goes right after assertEquals(3, view.rowAt(0)). At that moment the last drag position is 660 - 300 = 360 and the scroll equals rowsFor(340). Moving to 560 is 200 pixels back down, so the scroll should be rowsFor(140). Moving to 360 again should restore rowsFor(340). Both values lie strictly between 0 and the maximum of 4 rows, because rowsFor(340) already gives row 3 on top. Neither clamp interferes, so the expectations follow from the scale alone. The following dragBy(0, -5000) still starts from 360, as it does today, so the clamp assertions after it keep their meaning.

Where the test clamps, I add which row is on top. The top row number follows the scroll. A scroll of rowsFor(340) gives row 3, so the integer part plus one is the row shown at y = 0. At the lower clamp the scroll is 4.0 with five rows, so rowAt(0) should be 5: the last ranked row sits at the top, matching the comment "never past the last ranked row". After dragging back down to the 0.0 clamp, rowAt(0) should be 1. These are stronger checks than the scroll value alone, because they tie the clamp to the row layout that rowAt reports.

A separate test takes the short tables. It starts the app fresh. The existing drag test adds five entries to a fresh view and gets a maximum scroll of 4, which fits five rows only if the table starts empty. With no rows, a drag far up and then far down should both leave the scroll at 0.0. With one row, that row is already the last, so dragging up must still give 0.0 with rowAt(0) equal to 1. With two rows, the most the table can move is one row: the scroll should be 1.0 and the top row 2. That mirrors the five-row case, where the maximum is rows minus one. I call startDrag before each drag, as the existing test does, because it states that nothing moves before a touch starts the drag.

The empty case matters most. A naive clamp computed as rows minus one would give a negative upper bound for an empty table. Whether the code clamps to the top first or the bottom first would then decide the result. The test states the wanted outcome, 0.0, regardless of that order. I deliberately do not assert on dragBy's return value there. The existing test uses false both for "no drag started" and for moves too small to pass a row, so its exact meaning for a clamped move is not something I want to pin in this change.

I leave the first test, which drives a finished game through the screen and inspects pixels, untouched. Its edges are already covered well enough, and the new cases are cheaper and sharper at the model level. I also keep the entry helper's parameter names as they are. Its mapping puts multiplier into pieces, cleared into moves and pieces into hints. That is odd, but renaming it is not part of this task.

Example values under the new checks: in the six-row table, setPlayer(entry(9, 0, 0, 8)) gives playerRank 1, and setPlayer(entry(1, 0, 99, 9)) gives 7, with size 7 in both cases. In the drag test, after the ten 30-pixel moves and a move to 560, the scroll is 140 * 6 / HEIGHT instead of 340 * 6 / HEIGHT. The final clamps read scroll 4.0 with row 5 on top, and then scroll 0.0 with row 1 on top.

@@ -99,6 +99,12 @@
 		return e;
 	}
 
+	private static float rowsFor(int pixels)
+	{
+		// A sixth of the screen height is one row.
+		return pixels * 6.0f / AppDriver.HEIGHT;
+	}
+
 	private static String order(ScoreTable t)
 	{
 		StringBuilder s = new StringBuilder();
@@ -126,6 +132,17 @@
 		t.setPlayer(entry(2, 10, 45, 7));
 		assertEquals(4, t.playerRank);
 		assertEquals(7, t.size);
+		// Better than every row: first; worse than every row: just after the last.
+		t.setPlayer(entry(9, 0, 0, 8));
+		assertEquals(1, t.playerRank);
+		t.setPlayer(entry(1, 0, 99, 9));
+		assertEquals(7, t.playerRank);
+		// Same multiplier, more cleared cells than the fourth row but fewer than the third.
+		t.setPlayer(entry(2, 15, 0, 10));
+		assertEquals(3, t.playerRank);
+		// However the player ranks, the rows stay as they were.
+		assertEquals(7, t.size);
+		assertEquals("2 3 4 6 1 5", order(t));
 
 		ScoreTable full = new ScoreTable();
 		for (int i = 1; i <= 100; i++)
@@ -140,6 +157,17 @@
 		assertEquals(101, full.size);
 		assertEquals(0, full.entries[1].hints);
 		assertEquals(99, full.entries[100].hints);
+		// A full tie with the last row pushes that row out.
+		full.add(entry(101, 0, 0, 200));
+		assertEquals(101, full.size);
+		assertEquals(98, full.entries[99].hints);
+		assertEquals(200, full.entries[100].hints);
+		// A full tie with the first row takes its place, and the last row drops out.
+		full.add(entry(500, 0, 0, 300));
+		assertEquals(101, full.size);
+		assertEquals(300, full.entries[1].hints);
+		assertEquals(0, full.entries[2].hints);
+		assertEquals(98, full.entries[100].hints);
 	}
 
 	@Test
@@ -165,14 +193,47 @@
 		{
 			view.dragBy(0, 660 - 30 * i);
 		}
-		assertEquals(340 * 6.0f / AppDriver.HEIGHT, view.scores.scroll, 0.001f);
+		assertEquals(rowsFor(340), view.scores.scroll, 0.001f);
 		assertEquals(3, view.rowAt(0));
+		// Dragging back down within the same touch gives back what it passes, and up again.
+		view.dragBy(0, 560);
+		assertEquals(rowsFor(140), view.scores.scroll, 0.001f);
+		view.dragBy(0, 360);
+		assertEquals(rowsFor(340), view.scores.scroll, 0.001f);
 		// Never past the last ranked row, nor above the first.
 		view.dragBy(0, -5000);
 		assertEquals(4.0f, view.scores.scroll, 0.0f);
+		assertEquals(5, view.rowAt(0));
 		view.startDrag(0);
 		view.dragBy(0, 5000);
 		assertEquals(0.0f, view.scores.scroll, 0.0f);
+		assertEquals(1, view.rowAt(0));
 		app.stop();
 	}
+
+	@Test
+	public void aShortTableScrollsNoFurtherThanItsRows()
+	{
+		AppDriver app = new AppDriver().start();
+		ScoreBoard view = app.game().recordsView;
+		// No ranked rows: a drag either way leaves the table where it is.
+		view.startDrag(700);
+		view.dragBy(0, -5000);
+		assertEquals(0.0f, view.scores.scroll, 0.0f);
+		view.dragBy(0, 5000);
+		assertEquals(0.0f, view.scores.scroll, 0.0f);
+		// One ranked row is already the last one: it stays on top.
+		view.scores.add(entry(1, 0, 0, 1));
+		view.startDrag(700);
+		view.dragBy(0, -5000);
+		assertEquals(0.0f, view.scores.scroll, 0.0f);
+		assertEquals(1, view.rowAt(0));
+		// Two ranked rows: one row of scroll at most.
+		view.scores.add(entry(2, 0, 0, 2));
+		view.startDrag(700);
+		view.dragBy(0, -5000);
+		assertEquals(1.0f, view.scores.scroll, 0.0f);
+		assertEquals(2, view.rowAt(0));
+		app.stop();
+	}
 }
